Automation can push any item into a machine's input slots. The capability view refuses only inserts into the output slot, and it never lets anything be extracted from an input. A hopper or pipe that delivers an item no recipe uses therefore leaves it stuck in that input until a player takes it out by hand, and the machine stops crafting.

Each machine should be able to say which items its input slots accept. Rejected stacks should be handed back whole, both to automation and to the GUI slots, so a wrong item never lands in an input. Machines that declare nothing should behave exactly as today.

Today the external `IItemHandler` has two restrictions. `insertItem` hands the whole stack back when the slot is the output. Otherwise it forwards to `inv.insertItem` with no further check. `extractItem` returns `ItemStack.field_190927_a` for every input slot.

Together these mean a wrong item that goes into an input cannot come back out through automation. The crafting loop never uses it either: `consume()` shrinks every non-empty input by one, but only after `match()` returns a result, and a subclass's `match` will probably return empty for an unknown combination. The machine stalls until a player opens the GUI and pulls the item out. The inventory itself accepts anything, so that is the weak point.

The fix I want is a per-slot acceptance hook that subclasses override. It is a protected `acceptsInput(int slot, ItemStack stack)` that returns true by default, so `TileEnergizer`, `TileResearch` and any other subclass keep today's behaviour until they choose to filter. This sits naturally beside `match` and `onCrafted`, the two hooks the class already offers. The class comment needs to list it too.

There are two places the check could go. One is the external view's `insertItem`, which is where the output restriction already lives. The other is the `ItemStackHandler` built in the constructor.

I put it in the handler. The container builds its `SlotItemHandler`s on `tile.inventory()`, and in Forge those slots probably decide `isItemValid` by simulating `insertItem` on that handler. Filtering there covers both automation, since the external view forwards to `inv.insertItem`, and the player's GUI, including shift-clicks that go through the slot checks. Filtering only in the external view would let a player place a rejected item that automation then could never remove, which is the same clog from another direction.

The override returns the stack untouched when three things hold: the slot is an input (`slot >= 0 && slot < output`), the stack is non-empty, and `acceptsInput` says no. Otherwise it calls `super.insertItem`. Returning the exact argument matches how the external view already signals "nothing accepted" for the output.

Empty stacks pass straight through, so the hook never has to reason about them. Out-of-range slots also pass through to `super`, which keeps whatever validation `ItemStackHandler` does today. The output slot is untouched on the unrestricted handler, so direct inserts there still work as before. Crafting itself writes the output with `setStackInSlot` or grows it in place, so the check never touches it.

`setStackInSlot` deliberately bypasses the filter. The container's `putStack` path and loading from NBT probably rely on it. Saved machines holding an item that a newly added filter rejects must still load with that item in place rather than losing it. A player can still take such an item out, since extraction is not filtered.

Because rejection happens before `super.insertItem`, nothing changes in the slot, so `onContentsChanged` does not fire and `craftAll` is not triggered. That is right, since the contents did not move.

Other blocks or a container may want to ask the question without simulating an insert, so I also expose a public `canInsertInput`. It is true for an empty stack, false for any slot that is not an input, and otherwise the answer of `acceptsInput`. The handler override uses the same hook, so the two cannot drift apart.

Comments have to be mended. The `inventory()` javadoc calls the handler "unrestricted", which stops being true for input inserts. It will now say the handler lacks the direction limits of the capability view but still filters inputs. The comment on the external `insertItem` should say that input inserts are filtered by the wrapped handler. I also note on the new hook that `setStackInSlot` skips it.

An example. Say a subclass accepts only its fuel item in slot 0, and a hopper offers a stack of 16 of some other item. Under the present lines `external.insertItem(0, stack, false)` forwards to `inv`, which returns empty, so all 16 land in slot 0 and stay there. Under the new lines the same call returns the original stack of 16, slot 0 stays as it was, and the hopper keeps its items. For a subclass that overrides nothing, inserting 8 items into slot 0 returns empty and fills the slot exactly as before.

A test should use a small subclass whose `acceptsInput` rejects one item. It should pin down that a rejected stack is returned unchanged through the capability view and through `inventory().insertItem`, with and without simulate, and that the slot stays empty. It should also check that `setStackInSlot` still places a rejected item, that an accepted item still triggers crafting, and that `canInsertInput` reports false for the output index.

@@ -3,7 +3,9 @@
  * craftAll, which repeatedly asks the subclass's match for a result, takes one item from each
  * input slot and merges the result into the last slot. Inputs and output share one handler, but
  * the capability view lets other blocks insert only into inputs and extract only from the output.
- * Subclasses supply match and may hook onCrafted, which runs once per batch.
+ * Subclasses supply match and may hook onCrafted, which runs once per batch, and acceptsInput,
+ * which decides per input slot which stacks may be inserted, so automation cannot fill an input
+ * with an item that it could then never extract again.
  */
 package com.miberio.arr.tile;
 
@@ -52,6 +54,7 @@
         @Override
         public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
             // Inserting into the output hands the whole stack back, meaning nothing is accepted.
+            // Input inserts go through inv, which also hands back stacks acceptsInput rejects.
             return slot == output ? stack : inv.insertItem(slot, stack, simulate);
         }
 
@@ -71,6 +74,18 @@
     protected TileMachine(int slots) {
         this.output = slots - 1;
         this.inv = new ItemStackHandler(slots) {
+            @Nonnull
+            @Override
+            public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+                // Input slots hand back, whole, any stack the subclass does not accept. Nothing
+                // changes, so no crafting is triggered. The output slot stays unfiltered here.
+                if (slot >= 0 && slot < output && !stack.func_190926_b()
+                        && !acceptsInput(slot, stack)) {
+                    return stack;
+                }
+                return super.insertItem(slot, stack, simulate);
+            }
+
             @Override
             protected void onContentsChanged(int slot) {
                 func_70296_d();
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Unrestricted handler, unlike the capability view; inserts made here also trigger crafting.
+     * Handler without the capability view's direction limits: the output accepts inserts and the
+     * inputs allow extraction. Inserts into inputs are still filtered by acceptsInput, while
+     * setStackInSlot is not; inserts made here also trigger crafting.
      */
     public ItemStackHandler inventory() {
         return inv;
@@ -89,6 +106,26 @@
 
     public int outputSlot() {
         return output;
+    }
+
+    /**
+     * Whether the stack may be inserted into the given slot as an input. An empty stack is always
+     * allowed; the output slot and indices outside the inventory are never inputs.
+     */
+    public boolean canInsertInput(int slot, ItemStack stack) {
+        if (stack.func_190926_b()) return true;
+        if (slot < 0 || slot >= output) return false;
+        return acceptsInput(slot, stack);
+    }
+
+    /**
+     * Decides whether a non-empty stack may be inserted into the given input slot, both through
+     * the capability view and through inventory(). The default accepts everything; subclasses
+     * override it so inputs cannot be clogged with items no recipe uses. Stacks placed with
+     * setStackInSlot, for example when loading saved data, skip this check.
+     */
+    protected boolean acceptsInput(int slot, ItemStack stack) {
+        return true;
     }
 
     protected abstract ItemStack match();
